The filter option rows in this adapter inflate a corner tag image (iv_tag), but the adapter never touches it. It stays at whatever visibility the item layout sets, on every row, whether the option is chosen or not. Screens that want a tick or corner badge on the selected filter options cannot get one without writing their own adapter. Add an opt-in switch that shows the tag only on chosen options and hides it on the others. Screens that do not turn it on must look exactly as they do today, including after the switch is turned back off.

Today showViewHolder styles only the text label. It sets the name, stores the row position as a String tag, attaches the shared onClickListener, and picks background and text colour from screenDao.isChoise. The ViewHolder also looks up imageView from R.id.iv_tag, but nothing ever reads or changes it. Whatever visibility the inflated layout gives that image is what every row shows, so the tag cannot reflect the selection. The adapter binds filter options whose whole point is to be chosen or not, so a marker that follows isChoise fits its job well.

The adapter is used on many screens: several price, commission, shop, time and new-personal filter lists. Each sets onClickListener directly or calls setData. None of them expects the tag to change, so the new behaviour has to be off by default. With it off, every row must show exactly what it shows now. The switch is a private boolean with a public setter, plus a getter so a screen can read the current state back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows already bound on screen need rebinding to pick up the new state, the same way setData redraws everything.

The main subtlety is recycling and turning the option off again. While the option is on, a row shows the tag as VISIBLE or GONE depending on isChoise. If the off branch did nothing, a recycled holder or a row bound before the switch went off would keep that VISIBLE or GONE state forever. I could force a fixed value in the off branch, such as GONE. That would change today's look on any screen whose layout shows the tag by default, and I would be guessing at the layout. Instead, each ViewHolder records imageView.getVisibility() right after findViewById, which is the layout's own setting at inflation. The off branch restores that recorded value. For a screen that never turns the option on, the result is identical to today: the image keeps the visibility it was inflated with.

This mirrors the comment already in showViewHolder about setting both background and text colour in both branches. Every bind now drives the image in both cases, so no recycled row keeps another row's state. That comment still holds and needs no change. The file's header comment, though, describes only the label styling, so it gains a sentence about the tag.

The lookup uses R.id.iv_tag. The tag is almost certainly in item_screen_layout, since the holder already finds it there. Still, findViewById returns null for a missing id, and reading getVisibility on null in the constructor would break every row of every screen. Both the recording and the binding are therefore skipped when imageView is null. That keeps the change safe at no real cost. The recorded field starts at View.VISIBLE and is overwritten as soon as the image is found.

Take an example with three options where only the second has isChoise true. Today the three tags all share the layout's visibility. If the layout says GONE, no tag shows at all; if it says VISIBLE, all three show, including on unchosen options. With setShowChoiseTag(true), the rows give GONE, VISIBLE, GONE. Suppose a click listener on the screen then flips the first option to chosen and calls setData. The rows give VISIBLE, VISIBLE, GONE. After setShowChoiseTag(false), all three go back to the inflated visibility, whatever the layout declares.

Nothing else in the adapter changes. The position tag, the shared onClickListener, the background and colour choice, setData and the public onClickListener field stay as they are, so every existing caller compiles and behaves the same. No new imports are needed, since View and ImageView are already imported.

A test should pin three things. First, with the option never set, the tag keeps the layout's visibility on chosen and unchosen rows alike. Second, with it on, only rows whose ScreenDao has isChoise true show the tag, and this still holds after setData swaps in a list with a different selection. Third, after turning it on and then off again, every row, including recycled ones, is back at the inflated visibility.

@@ -2,7 +2,9 @@
  * Binds a list of ScreenDao filter options to a RecyclerView, showing one text label per option
  * from item_screen_layout. Each label gets its row position as a tag and the shared public
  * onClickListener. Its look switches between a selected and an unselected style according to the
- * option's isChoise flag. setData swaps the whole list and redraws every row.
+ * option's isChoise flag. setData swaps the whole list and redraws every row. When the choice tag
+ * is switched on, the iv_tag image is shown on chosen options and hidden on the others; while it is
+ * off, the image keeps the visibility the item layout gives it.
  */
 package com.lorvavan.goumee.adapter;
 
@@ -25,6 +27,26 @@
  */
 public class ScreenAdapter extends BaseRecyclerAdapter<ScreenDao> {
     public View.OnClickListener onClickListener;
+    /**
+     * 是否在选中的筛选项上显示角标（iv_tag）
+     */
+    private boolean showChoiseTag = false;
+
+    /**
+     * Switches the corner tag of chosen options on or off and redraws every row, so that rows
+     * already on screen pick up the change as well.
+     */
+    public void setShowChoiseTag(boolean showChoiseTag) {
+        if (this.showChoiseTag == showChoiseTag) {
+            return;
+        }
+        this.showChoiseTag = showChoiseTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChoiseTag() {
+        return showChoiseTag;
+    }
 
     @Override
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener<ScreenDao> onItemClickListener) {
@@ -53,6 +75,15 @@
             vh.tvName.setBackgroundResource(R.drawable.circle_e6_screen);
             vh.tvName.setTextColor(mContext.getResources().getColor(R.color.text_333));
         }
+        // The tag follows isChoise only while the choice tag is on. When it is off, the image goes
+        // back to the visibility it was inflated with, so no recycled row keeps an earlier state.
+        if (vh.imageView != null) {
+            if (showChoiseTag) {
+                vh.imageView.setVisibility(screenDao.isChoise ? View.VISIBLE : View.GONE);
+            } else {
+                vh.imageView.setVisibility(vh.defaultTagVisibility);
+            }
+        }
     }
 
     @Override
@@ -70,12 +101,17 @@
     public class ViewHolder extends BaseRecyclerViewHolder {
         TextView tvName;
         ImageView imageView;
+        // Visibility of the tag as inflated from the layout, restored while the choice tag is off.
+        int defaultTagVisibility = View.VISIBLE;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             tvName = itemView.findViewById(R.id.tv_content);
             imageView = itemView.findViewById(R.id.iv_tag);
+            if (imageView != null) {
+                defaultTagVisibility = imageView.getVisibility();
+            }
         }
     }
 }
